Deserializing a replication journal status accepts any int found in the stream. If the value belongs to no status this release knows, for instance because a later release wrote it, nothing reports a stream problem. The caller gets whatever the constant lookup does with an unknown value, and code prepared for I/O errors never sees one. Reading such a status should fail with an invalid-object stream error that states the offending value and lists the known values with their names. Known statuses must keep resolving to the shared constants, and the serialized form and lookup by int must not change.

The weak spot is the reading half of the serialization code. readObject takes one int from the stream and stores it in value without looking at it. readResolve then hands that field to getInstanceFromInt, which passes the instances map and the int on to ToInstance.toInstance. At no point does anyone ask whether the int belongs to a constant, so the first code to meet a bad value is a general lookup that has no idea it is serving a stream.

What that lookup does with a missing key is decided in ToInstance, and I don't want to rest anything on it. The range of outcomes is narrow, though. get_ReplicationStatus in the journal entry implementation calls getInstanceFromInt and declares no exception, so no checked exception can come out of it. An unknown value therefore ends either in an unchecked exception or in a null. The unchecked one slips past handlers written for IOException. The null is worse, because deserialization appears to succeed and the failure surfaces later, wherever the status is first used.

This can happen without any damaged data. The class pins serialVersionUID to a fixed number, so a release that gains another status still writes streams whose class description matches this one. The version check lets them through, and the extra value lands in readObject like any other int. Pinning the number is right, since it keeps old streams readable, but it leaves the value itself as the only place where the difference between two releases can be noticed.

Take two inputs. A stream carrying 2 sets value to 2 today, and readResolve returns the shared RETRY_WAIT. With the check in place, 2 is a key of instances, value becomes 2 and the same constant comes back. A stream carrying 4 sets value to 4 today, and the lookup is asked for a key that nobody registered. With the check, readObject throws an InvalidObjectException reading "Unknown ReplicationJournalStatus value 4 in stream, known values are 0 (WAITING), 1 (IN_PROGRESS), 2 (RETRY_WAIT), 3 (FAILED)". A negative value such as -1 takes the same path as 4.

InvalidObjectException is the natural type for this. It belongs to java.io, it is meant for deserialized objects that fail validation, and it is an ObjectStreamException and so an IOException. readObject already declares IOException, so no signature moves. Code that reads a status and handles stream errors then handles this case too, without having to learn about a new type.

I could put the check in readResolve instead, since it declares ObjectStreamException and would be allowed to throw the same thing. I prefer readObject because the value is rejected the moment it arrives and is never assigned to the field. It also leaves readResolve with a single job, swapping the temporary object for the shared constant. By the time it runs, the value is known to have a constant, and its comment should say so.

Another tempting route is to make getInstanceFromInt itself strict. That would reach further than the problem does. get_ReplicationStatus goes through that method with an int of its own, and whatever it gets for an odd value today is behaviour that other code may have adapted to. An InvalidObjectException would also make no sense there, because no stream is involved. So the lookup stays exactly as it is and only the stream path becomes stricter.

For deciding what counts as known, the instances map is the right source. The constructor registers every constant in it, so its keys are the complete set. A range test such as 0 to 3 would give the same answers now, but it would be a second list to maintain and would quietly turn wrong when a status is added. Deserialization does not run this constructor, so a temporary object can't register its own value and thereby make itself acceptable. The comments on the map and on the registration should mention this second role, because someone changing either one now affects what can be read back.

Class initialization needs a moment's thought, as the check depends on the map being full. The check is a static method of the class, and a static method can't be called from outside initialization until the static fields are set up. By then the constants have been constructed and registered. Afterwards the map is only read, so concurrent deserialization needs no lock.

The message should list the known values as well as the rejected one. Whoever runs into this is probably comparing two installations, and seeing that 4 is unknown next to the four values this side has answers the question at once. HashMap promises no order, so I copy the map into a TreeMap, which sorts the Integer keys and keeps the text stable. The names come from each constant's toString, which should be the constant name. I build the text by hand instead of using the map's own printed form, so that it reads as a sentence. The cost of the copy is irrelevant, since it is only made on failure.

The stream format must not move. The writing side keeps emitting its single int, the reading side still consumes exactly one int, and both serialVersionUID and the empty serialPersistentFields stay put. Streams already stored with a known status stay readable, and an older release can still read what this one writes. A stream that ends too early already fails inside readInt with an IOException before the new check is reached, so that case needs nothing.

One outcome does change for callers. Anyone who today receives a null or an unchecked exception for an unknown value will get the checked stream error instead. That is the purpose, and I think it belongs in the class documentation, next to the statement that reading gives back the shared constant. A reader who wonders what happens between releases will look there first and not at a private method.

A test should serialize each of the four constants and assert that the object read back is the same instance, compared with ==. For the failing side it can serialize WAITING and overwrite the int, which sits directly before the closing end-of-data byte, once with 4 and once with -1. Both must raise InvalidObjectException with the bad value in the message. For the value 4 the whole text is worth pinning, because that also fixes the order and the names. Comparing the serialized bytes of a constant with a stored sample would guard the format.

@@ -4,16 +4,25 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <code>ReplicationJournalStatus</code> type indicates the status of an object located in the outbound replication journal.
+ * <p>
+ * A serialized status consists of the int value of its constant. Reading it back gives the shared
+ * constant with that value, so the result can be compared with <code>==</code>. A stream can also
+ * carry a value that belongs to none of the constants, for example when it was written by a later
+ * release that has more of them. Reading such a stream fails with an
+ * {@link InvalidObjectException} that states the value.
  * 
  */
 public final class ReplicationJournalStatus implements Serializable
@@ -23,13 +32,16 @@
     
     /**
      * The map has to be initialized before the constants below, whose constructors fill it.
+     * After that it is only read. Its keys are the complete set of known values, so the map also
+     * decides which values are accepted when a status is deserialized.
      */
     private static final Map instances = new HashMap(); // map of int to instances
     
     private ReplicationJournalStatus(int value)
     {
         this.value = value;
-        // Each constant is reachable by its value only through this registration.
+        // Each constant is reachable by its value only through this registration, which also
+        // makes the value acceptable when it is read from a stream.
         instances.put(new Integer(value), this);
     }
 
@@ -105,6 +117,39 @@
         return (ReplicationJournalStatus)ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /**
+     * Tells whether one of the constants has the given value.
+     *
+     * @param value integer value
+     * @return true if a constant is registered for the value
+     */
+    private static boolean isKnownValue(int value)
+    {
+        return instances.containsKey(new Integer(value));
+    }
+
+    /**
+     * Lists the values of all constants with their names for use in an error message, that is
+     * <code>0 (WAITING), 1 (IN_PROGRESS), 2 (RETRY_WAIT), 3 (FAILED)</code>.
+     *
+     * @return The known values in ascending order.
+     */
+    private static String describeKnownValues()
+    {
+        StringBuffer buffer = new StringBuffer();
+        // The hash map has no defined order, so a sorted copy keeps the text stable.
+        Iterator entries = new TreeMap(instances).entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( buffer.length() > 0 )
+                buffer.append(", ");
+            buffer.append(entry.getKey());
+            buffer.append(" (").append(entry.getValue()).append(")");
+        }
+        return buffer.toString();
+    }
+
     // serialization
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] { };
@@ -119,14 +164,26 @@
         s.writeInt(value);
     }
 
+    /**
+     * Reads the int value and accepts it only if it belongs to one of the constants.
+     *
+     * @throws InvalidObjectException if no constant has the value found in the stream
+     * @throws IOException if the value cannot be read from the stream
+     */
     private void readObject(ObjectInputStream s) throws IOException
     {
-        value = s.readInt();
+        int streamValue = s.readInt();
+        // Report an unknown value as a stream error here, before the constant lookup sees it.
+        if( !isKnownValue(streamValue) )
+            throw new InvalidObjectException("Unknown ReplicationJournalStatus value " + streamValue
+                + " in stream, known values are " + describeKnownValues());
+        value = streamValue;
     }
 
     private Object readResolve() throws ObjectStreamException
     {
         // This returns the shared instance, keeping == comparisons valid across serialization.
+        // readObject has accepted the value, so there is a constant for it.
         return getInstanceFromInt(value);
     }
 }
